The test host makes every data source the media player sees behave the same way: a three-minute track that is ready at once. Screen tests therefore cannot check how the app handles a short or long track, a source that takes time to prepare, a stream that fails partway through, or a file that cannot be opened at all. A test should be able to describe, per data source (the path or URI the app hands to the player), what the player finds there. Any source the test does not describe must keep today's three-minute, instantly ready behaviour.

Today the constructor installs a Robolectric media info provider that ignores its argument. Every call the app makes to setDataSource yields `new ShadowMediaPlayer.MediaInfo(180000, 0)`: a 180000 ms duration and a preparation delay of zero. The class comment says this outright, "The player plays every data source, three minutes long." That is a fine default. But it is the only behaviour there is, so every playback path the app has for unusual media goes untested through this host.

The provider is the right hook. Robolectric hands it the `DataSource` the player was given, so the host can answer per source rather than globally. I will keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo` on the host. The provider lambda looks the source up and falls back to the existing default when nothing is found. Because the lambda reads the map when the player sets its source, not when the host is built, a test can construct the host first and describe sources afterwards. That matters because the screens' helpers create the host internally. Screens builds it inside open and ScreenTest keeps it in a field. The only requirement is that the description comes before the screen hands that source to the player.

For keys I will turn the test's string into a key with `DataSource.toDataSource(String)`. Robolectric derives the `DataSource` for both setDataSource(String) and setDataSource(Context, Uri) from the source's string form, so a test writes the same path or URI string the app uses. A source set through a FileDescriptor probably gets a different kind of key and will not match a string description. Such a source simply keeps the default, which is no worse than today.

I want four ways to describe a source, all serving the same purpose of saying what media lies behind it. The first is a length together with a preparation delay. The second is a length alone, which means ready at once. The third is a source that plays normally and then fails at a given offset, like a stream that breaks off. The fourth is a source that cannot be opened at all.

The first two map directly onto the MediaInfo constructor. The breaking stream uses `MediaInfo.scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0, on a track of the default length. It therefore needs an import of android.media.MediaPlayer. The unopenable source is a different mechanism. Robolectric's `ShadowMediaPlayer.addException(DataSource, IOException)` makes setDataSource throw before any media info is consulted. That is what the app would see for a missing file, so it is more faithful than inventing a MediaInfo that somehow means "absent". It needs java.io.IOException and org.robolectric.shadows.util.DataSource.

I considered letting tests install their own provider, or pass a MediaInfo straight in. That would expose Robolectric's types to every test and force each one to rebuild the default fallback. The host exists precisely to hide that plumbing, so small describing methods that take plain strings and milliseconds fit its role better.

The literal 180000 becomes a named constant next to P. The default and the breaking-stream track then share one value, and tests can refer to the default length in assertions instead of repeating the number. Its value is unchanged, so undescribed sources behave exactly as before.

Take as an example a source string "track-1" that a test describes with a length of 45000. Today getDuration on the player reports 180000, because the provider never looks at its argument. With the new lines the provider finds the entry and getDuration reports 45000. Any other source, say "track-2", still reports 180000 with no preparation delay.

A second example is "track-3" described to break at 30000. Today it would play for the full 180000 ms. With the new lines the player's error listener fires once playback reaches 30000 ms, with what equal to MEDIA_ERROR_UNKNOWN and extra 0. A source marked unreadable makes setDataSource throw an IOException whose message is "Cannot open " followed by the source string.

There are a few edge cases. Describing the same source twice replaces the earlier description, because it is a map put. The breaking-stream description also replaces a length description for that source, and the reverse holds too.

The unreadable case behaves differently. It lives in Robolectric's static exception table, not in the host's map. It therefore takes precedence over any length described for the same source, and it outlives a later Host built in the same test. Robolectric probably resets that static state between tests, as it does for the provider itself.

Each new Host installs its own provider and so replaces the previous host's one. Descriptions made on an earlier host stop counting once another host is constructed. Every caller I know of builds one host per test and keeps it, so this should not bite, but it belongs in the comments. stop() deliberately leaves the descriptions alone. It models the process ending, and the media on disk or on the network does not change when the app's process dies.

Comments need mending in three places. The file's opening block gains a sentence on what the player finds behind each source. The class comment's "three minutes long" becomes the default for undescribed sources, with a mention of what a test can describe instead. The constructor's comment changes from "every data source reports a 180000 ms duration" to describe the lookup and its fallback.

Tests of the host itself should pin down several things. An undescribed source still reports a duration of 180000 and prepares immediately. A described length is what getDuration returns after preparation. A preparation delay holds back onPrepared by that many milliseconds of looper time. A breaking source reports its error at the stated offset and not before. An unreadable source makes setDataSource throw IOException. Existing callers are unaffected: the constructor, run, stop and service keep their signatures and results.

@@ -3,7 +3,9 @@
  * and the instance that later receives startService intents are therefore the same object. The
  * constructor registers the two bindable intents before any screen opens. run then drains
  * Robolectric's started-service queue, skipping those bind intents, while stop destroys and
- * forgets every kept service so that the next lookup builds new ones.
+ * forgets every kept service so that the next lookup builds new ones. The player finds, behind
+ * each data source, the media the test described for it, or else a three-minute track that is
+ * ready at once.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -12,12 +14,15 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +34,9 @@
  * What Android does with the app's services, which Robolectric leaves to the test: the screens'
  * bindService calls reach a running AudioService and AudioCacheService, and each startService
  * intent is delivered to its service (an IntentService runs its intent at once). The player plays
- * every data source, three minutes long.
+ * every data source the test does not describe, three minutes long and ready at once; a test can
+ * give a source another length or preparation delay, make it break off during playback, or make
+ * it impossible to open.
  */
 final class Host {
     /**
@@ -37,6 +44,8 @@
      * trailing dot lets a simple name or suffix be appended directly.
      */
     static final String P = "com.mivorio.dev130378.app146353.";
+    /** Length, in ms, of every data source the test does not describe otherwise. */
+    static final int DURATION = 180000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
@@ -49,10 +58,21 @@
     private int startId;
     /** The actions of the intents delivered to the services, in order. */
     final List<String> delivered = new ArrayList<String>();
+    /**
+     * The media the test described for particular data sources, keyed as the player keys the path
+     * or URI it is given. These outlast stop, as files and streams outlast the app's process.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> described = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     Host() {
-        // Every data source reports a 180000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // A described data source plays as described; every other one reports a DURATION ms
+        // duration with no preparation delay. The map is read when the player sets its source, so
+        // a source described after this constructor still counts. A later Host replaces this
+        // provider, and with it these descriptions.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = described.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        });
         // The binding is registered for this exact intent, so its action and component must match
         // what the screens pass to bindService.
         bindable(new Intent(P + "audio.action.START", null, app, AudioService.class));
@@ -65,6 +85,40 @@
         // delivery reach one instance.
         Service service = service(intent.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /**
+     * Makes the player find media of the given length behind source, ready preparationDelay ms
+     * after preparation starts; source is the path or URI the app hands to setDataSource.
+     * Describing the same source again replaces the earlier description.
+     */
+    void media(String source, int duration, int preparationDelay) {
+        described.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes the player find media of the given length behind source, ready at once. */
+    void media(String source, int duration) {
+        media(source, duration, 0);
+    }
+
+    /**
+     * Makes the player find a DURATION ms track behind source that plays normally for offset ms
+     * and then reports MEDIA_ERROR_UNKNOWN, as a stream that breaks off does. It replaces any
+     * earlier description of the same source.
+     */
+    void breaksAt(String source, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        described.put(DataSource.toDataSource(source), info);
+    }
+
+    /**
+     * Makes setDataSource throw an IOException for source, as for a file or stream that cannot be
+     * opened. This takes precedence over any description of the same source and, being kept by
+     * the player rather than by this Host, also holds for a later Host in the same test.
+     */
+    void unreadable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
     }
 
     @SuppressWarnings("unchecked")
